The visible range is only reported through scroll state changes. Positions that appear without a scroll, such as a short list that fits on screen or an item that arrives at the bottom, never reach the callback, so messages on screen can stay unread. Callers should be able to opt in to a report in those cases too. Existing callers must see no difference.

The listener works entirely from `onScrollStateChanged`, so `visibleListener` depends on the `RecyclerView` changing its scroll state. A list whose items all fit on screen, or one that has just been filled, can show positions without any such change. The existing caller passes `presenter::markVisibleMessagesRead`, so for a conversation view this probably means that messages the user can plainly see are not marked as read until the list is scrolled.

`RecyclerView` already provides the missing signal: it calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible item range. Overriding that method keeps the logic in this listener, and callers do not have to watch the adapter or guess when the layout has finished. I put the behaviour behind a constructor parameter, `reportAfterLayout`, which is false by default, because extra calls would surprise a caller that expects them only after scrolling. The parameter comes after `visibleListener`, so the existing call, which passes its function reference inside the parentheses, still compiles. A call written with a lambda outside the parentheses would not, so it is worth checking that there is none.

Take four items, positions 0 to 3, that all fit on screen after the first layout. At present `onScrolled(recyclerView, 0, 0)` reaches only the inherited method, and the callback gets nothing. With `reportAfterLayout` set to true, the callback gets 0 and 3. If a fifth item then arrives and also fits, the next layout reports 0 and 4. With the default value, both layouts still report nothing.

A few cases need care. A non-zero `dx` or `dy` means real movement, so I ignore it; otherwise the callback would run on every scrolled frame. A layout in the middle of a drag or fling is also skipped, by checking that `scrollState` is idle, because the scroll reports when it settles. If no item is completely visible, as in an empty list, the layout manager returns `NO_POSITION` and I report nothing. With a reversed layout the first position can be larger than the last, so I order the pair with `Math.min` and `Math.max`. The new method leaves `scrollCaptured`, `isDragging` and the two stored positions alone, so it cannot disturb the tracking of a scroll. One limit remains: if a layout swaps content but the visible positions stay the same, `RecyclerView` does not signal it, and nothing is reported.

The callback now runs directly after a layout pass when the option is on, so it should not change the adapter synchronously; I say so in the class comment. A test should pin down that the default reports nothing for `onScrolled` with 0 and 0, and that the option reports 0 and 3 for the four-item list. It should also check that the option stays silent for a non-zero `dy`, for a state other than idle, and for an empty list.

@@ -11,8 +11,14 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 
+/**
+ * @param reportAfterLayout also report the completely visible range when a layout pass changes the
+ * visible items while the list is idle, for example when a short list is first filled. The callback
+ * then runs right after the layout pass, so it should not change the adapter synchronously.
+ */
 internal class VisibleItemScrollListener(
-        private val visibleListener: (firstPosition: Int, lastPosition: Int) -> Unit)
+        private val visibleListener: (firstPosition: Int, lastPosition: Int) -> Unit,
+        private val reportAfterLayout: Boolean = false)
     : RecyclerView.OnScrollListener() {
     /**
      * Ensures the start range is recorded once per scroll; it is reset on idle.
@@ -21,6 +27,28 @@
     private var isDragging = false
     private var firstVisiblePosition = -1
     private var lastVisiblePosition = -1
+
+    /**
+     * RecyclerView also calls this with dx and dy of 0 when a layout pass changed the visible items.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val causedByLayout = dx == 0 && dy == 0
+        // A layout in the middle of a scroll is skipped, the scroll reports when it settles.
+        if (!reportAfterLayout || !causedByLayout || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No item is completely visible, for example because the list is empty.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // In a reversed layout the first position can be the larger one.
+        visibleListener.invoke(Math.min(firstPosition, lastPosition), Math.max(firstPosition, lastPosition))
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
